Pressing Back during the tutorial closes the whole dialog, whichever slide is open, and does not record the tutorial as shown, although Skip does. A user who only wants to reread the last slide loses their place, and one who leaves this way is still marked as not having seen it. Back should return to the previous slide. On the first slide it should close the tutorial and count as skipping it.

The dialog returned by `onCreateDialog` is whatever `super.onCreateDialog` builds, with only its window background changed. Nothing there deals with Back, so the platform default applies: a cancelable dialog is cancelled on Back. The header comment says that the shown flag is recorded by Skip or by Next on the last page, and cancelling goes through neither. Back is therefore a third way out that was not accounted for, and it has two faults: it ignores the selected page, and it leaves no record.

Take a tutorial with 4 slides and the user on index 2. Today Back cancels the dialog and `PreferenceManager.setTutorialShown(true)` is not called, so the tutorial probably opens again later. With the new key listener, `currentPage` is 2, so releasing Back sets `binding.viewPager.currentItem` to 1 and the dialog stays open. On index 0 the listener returns false, the default cancel still happens, and `onCancel` stores the flag.

Making the dialog non-cancelable would also stop the accidental exit, but it would leave Back dead on the first slide, which is a poor experience on Android. Storing the flag in `onDismiss` looks tempting because it covers every exit, but a dismissal can also come from the fragment being torn down, and that is not the user's decision. `onCancel` runs only when the dialog is cancelled, which is the case I want. For page navigation I only set `currentItem`, because the page-change callback is the one place that updates `currentPage`, the dots and the button state. Writing `currentPage` from the listener would break that rule.

A key press arrives as a down event and an up event. While `currentPage` is above 0 I consume both, so the dialog never starts its own Back handling, but I move only on `ACTION_UP`. Otherwise one press could move two slides, or a held key could repeat through them. A cancelled up event is consumed without moving. The listener has to return true even when the move lands on index 0, so its result follows from the check made before `currentItem` changes. If a system version delivers Back without a key event, the listener is bypassed and the dialog probably just closes, but `onCancel` still records the flag. Whether the app opts in to that style of Back still has to be checked.

Tests should pin down that one Back press on index 2 selects index 1, keeps the dialog showing and leaves the flag unset, and that Back on index 0 closes the dialog and sets it. A further case worth having is a press from index 1: it should stop at index 0 with the dialog still open, and only the next press should close it. The header comment also has to mention Back, since its list of what records the tutorial would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * with the selected page. onViewCreated wires the pager, then the buttons, then draws the dots for
  * page 0. After that, the page-change callback is the one place that updates currentPage, the dots
  * and the button state. Skip, or Next on the last page, records the tutorial as shown through
- * PreferenceManager and dismisses the dialog.
+ * PreferenceManager and dismisses the dialog. The system Back button returns to the previous page;
+ * on the first page it closes the dialog and records the tutorial as shown, like Skip.
  */
 package com.telvotia.zonaishare.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +164,28 @@
         // A transparent window background lets the tutorial layout's own background fill the
         // dialog.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // After the first page Back goes to the previous page. Both key events are consumed so the
+        // dialog does not cancel itself, but only the release changes the page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.viewPager.currentItem = currentPage - 1
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Called when the user closes the dialog with Back, which counts as skipping the tutorial.
+     * It is not called for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        PreferenceManager.setTutorialShown(true)
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
